The photo wall tests only ever mark one photo in edit mode before pressing delete. Marking several photos and deleting them together is never exercised, so a wall that removes only the first or the last marked photo would still pass. Please add a case that deletes more than one photo at once and checks that the server, the grid and the cached user all agree afterwards.

Today the deletion part of the upload test enters edit mode by clicking me_photowall_edit, taps the view holder at adapter position 0, settles, and clicks photoWall_ivDelete. It then waits until the server list, the grid and cached().getPhotowall() each hold 2 items, and checks that the old first photo is gone and that the leading datano matches the server. Only one photo is ever marked, so everything about keeping several marks is untested. A wall that remembers only the latest tap, or sends only one id to the server, would delete exactly one photo and satisfy every assertion here.

I want a second deletion case: a wall of three photos, two of them marked, one delete. Since two tests then perform the same steps — enter edit mode, tap some positions, press delete — I pull those into a small helper that takes the positions to mark as varargs and use it in both places. The existing test calls it with position 0 and keeps all of its waits and assertions, so nothing it checks is loosened. The comment explaining that a tap marks rather than opens moves into the helper, where the taps now happen. I prefer this to copying the five lines into the new test, because the sequence of clicks and settles is the part most likely to need tuning later, and one copy is easier to keep right.

The new case signs in a fresh number, 13800000043, following the numbering the other tests use, and opens the wall with 3 photos through openWall, which fills user.photowall before the screens open. It records the id of the third photo, marks positions 0 and 1 and deletes. For this input the current code paths only ever get exercised with one mark; under the new case the expected outcome is a server list of size 1, a grid of 1 item and a cached wall of 1, with user.photowall.get(0)[0] equal to the recorded third id and cached().getPhotowall().get(0).getDatano() equal to it too. If only one mark survived, the sizes would settle at 2 and the waitFor would time out; if the wrong photos went, the id check would fail. It also checks that the edit button reads "编辑" again, the same as the existing test does after its delete.

Edge cases: with three items the grid lays out every holder, so findViewHolderForAdapterPosition(1) is as safe as position 0 is in the existing test. Tapping the same position twice could plausibly unmark it, so the new case taps distinct positions only. The wait uses the same 8000 ms limit as the rest of the file.

Nothing outside this test class changes; the helper is private, and the existing tests keep their names and assertions.

@@ -51,12 +51,7 @@
         assertArrayEquals(PNG, server.images.get(user.photowall.get(1)[0]));
         assertNotEquals(cached().getPhotowall().get(1).getImgurl(), cached().getPhotowall().get(2).getImgurl());  // each pick its own file
 
-        wall.findViewById(R.id.me_photowall_edit).performClick();
-        app.settle(100);
-        // In edit mode a tap marks the photo rather than opening it.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        app.settle(100);
-        wall.findViewById(R.id.photoWall_ivDelete).performClick();
+        deleteMarked(wall, grid, 0);
         app.waitFor(() -> user.photowall.size() == 2 && grid.getAdapter().getItemCount() == 2
                 && cached().getPhotowall().size() == 2, 8000);
         // The original first photo is gone, so the second photo now leads on the server and in the
@@ -79,4 +74,30 @@
         assertEquals(9, user.photowall.size());
         assertEquals(9, cached().getPhotowall().size());
     }
+
+    @Test
+    public void editModeDeletesEveryMarkedPhotoAtOnce() throws Exception {
+        AppServer.User user = signIn("13800000043", "小明");
+        PhotoWallActivity wall = openWall(user, 3);
+        RecyclerView grid = (RecyclerView) wall.findViewById(R.id.rvPhotoWall);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        String third = user.photowall.get(2)[0];
+
+        deleteMarked(wall, grid, 0, 1);
+        app.waitFor(() -> user.photowall.size() == 1 && grid.getAdapter().getItemCount() == 1
+                && cached().getPhotowall().size() == 1, 8000);
+        // Both marked photos are gone, so only the unmarked third one is left everywhere.
+        assertEquals(third, user.photowall.get(0)[0]);
+        assertEquals(third, cached().getPhotowall().get(0).getDatano());
+        assertEquals("编辑", text(wall, R.id.me_photowall_edit));
+    }
+
+    private void deleteMarked(PhotoWallActivity wall, RecyclerView grid, int... positions) {
+        wall.findViewById(R.id.me_photowall_edit).performClick();
+        app.settle(100);
+        // In edit mode a tap marks the photo rather than opening it.
+        for (int position : positions) grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        app.settle(100);
+        wall.findViewById(R.id.photoWall_ivDelete).performClick();
+    }
 }
